When one of the string-keyed remap calls (mapping a string to a value or to NoData, reading a string record, looking up a string, loading strings from a table) is rejected by the remote object, the AutomationException does not say which string, index or fields were involved, and the trace from the point of failure is lost. With a long list of keys that makes the bad entry hard to find. Those failures should carry the call's inputs and the original trace. Callers must still receive the same exception, with its type and message unchanged.

The five string-remap methods, mapString, mapStringToNoData, queryStringRecord, queryStringValue and loadStringsFromTable, all end the same way. They forward to stringRemapProxy, catch AutomationException, call fillInStackTrace on it and throw it again. Nothing in that catch block looks at the arguments, so whatever the remote side says about the failure is all the caller ever gets from this layer.

That matters most for this interface because its calls come in runs. Someone building a remap probably loops over a list of names and calls mapString for each. If the remote object refuses one of them, the exception says that a call failed and the trace says which method it was, but neither says which name was being mapped. The wrapper holds that name at the very moment it rethrows.

There is a second loss in the same lines. fillInStackTrace overwrites the trace stored in the exception with the current stack. The rethrown exception therefore points at the wrapper method, and the frames below it, where the proxy actually raised the error, are gone. Pointing at the wrapper is evidently a deliberate choice, so I want to keep it, but the earlier trace should be saved somewhere before it is replaced.

The obvious way to add context is to build a new exception with a longer message. I do not want that here. The methods declare AutomationException, callers may catch exactly that type, and it probably carries a remote error code that they inspect. Rebuilding it would mean copying every such property correctly, and wrapping it in a plain IOException would slip past a catch clause that works today.

So the same object has to travel on, with the extra information attached to it. Throwable.addSuppressed fits. It leaves type, message and cause as they are, it does not fail if a cause has already been set, as initCause can, and the standard stack trace printout includes suppressed entries. It is a slightly unusual use of the mechanism, because the attached exception was never thrown, and the comment on the helper should say what it is for.

The attached entry is an IOException whose message describes the call and whose stack trace is copied from the AutomationException. Order is important: attachDetail has to run before fillInStackTrace, otherwise it would copy the trace that has just been overwritten. I keep the fillInStackTrace call in each catch block instead of moving it into the helper, since inside the helper the new trace would start at the helper and no longer at the wrapper method.

Take mapString("Forest", 3) refused by the remote object with some message M. Under the present lines the caller gets an AutomationException with message M and a trace starting at mapString, and no sign of Forest or 3. Under the new lines it gets the same exception, still with message M and a trace starting at mapString, plus one suppressed entry reading: Could not map string "Forest" to output value 3. That entry's frames are those from the original failure.

Take queryStringRecord with index 7 as the second example. Today a failure gives no index; afterwards the suppressed entry reads: Could not read string record at index 7. It is tempting to add the record count, because an index past the end is a likely cause. That would mean another remote call inside the catch block, which could fail in turn and hide the error being reported, so I report only the index.

Keys need some care when they are printed. A trailing space or an embedded tab from a table column can be exactly why a string is not accepted, and in bare text it would be invisible. I put the key in double quotes, escape quotes and backslashes, and write control characters as four-digit hex escapes, so the message also stays on one line. A null key appears as the bare word null, which cannot be confused with the four-letter string, since that one is quoted.

loadStringsFromTable has different inputs. The two field names are what a person would check first, so both are quoted in the message. The options argument is a plain Object whose accepted shape is decided remotely, so its type is useful, but I use only the class name. Calling toString on it might reach a remote object, which does not belong in error handling. The table is left out for a similar reason: naming it would probably need a further call.

The description is built only inside the catch block. A successful call does no string work at all, which is worthwhile when many keys are mapped in a loop. Nothing in the helpers touches a proxy either, so reporting a failure does not depend on the connection still being usable.

I limit this to the string interface. The remap methods that go through remapProxy probably share the catch shape, but the ones that take no arguments have nothing to describe, and the group comment makes the string-remap calls a natural boundary. An IOException that is not an AutomationException is not caught by these methods now and will not be afterwards, so it still reaches the caller as it is.

addSuppressed needs Java 7 or later, and I should check that the build's source and target levels allow it. No import is needed, because IOException is already used by these methods and everything else comes from java.lang. Code that logs only getMessage will see no difference; the detail shows in a printed trace or through getSuppressed.

A test should make the string proxy throw an AutomationException and check that the very same instance comes out, that its message is unchanged, that its trace starts at the wrapper method, and that it has exactly one suppressed entry with the expected text and the original frames. Cases worth pinning are a null key, a key containing a tab and a quote, a failed lookup by string, and a table load with and without options. Since the proxy is built inside the class, the test will probably need a stub of the proxy type or a live object that rejects the input.

@@ -138,6 +138,38 @@
   }
 
   /**
+   * Attaches a description of the failed call to e as a suppressed exception, so that e itself
+   * keeps its type, message and cause. The attached exception takes over the stack trace e has at
+   * this point, so this must run before e.fillInStackTrace(), which overwrites that trace.
+   */
+  private static void attachDetail(AutomationException e, String detail) {
+    IOException context = new IOException(detail);
+    context.setStackTrace(e.getStackTrace());
+    e.addSuppressed(context);
+  }
+
+  /**
+   * Quotes a string for an error detail. Control characters are written as hex escapes, so that a
+   * stray tab or line break in a key can be seen. A null comes back as the bare word null.
+   */
+  private static String quoted(String text) {
+    if (text == null)
+      return "null";
+    StringBuilder result = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        result.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        result.append(String.format("\\u%04x", (int)c));
+      else
+        result.append(c);
+    }
+    return result.append('"').toString();
+  }
+
+  /**
    * Every remap method below has the same shape: make sure remapProxy exists, forward the call,
    * and rethrow any AutomationException. An IOException passes through unchanged.
    */
@@ -344,6 +376,10 @@
   /**
    * String-remap methods use stringRemapProxy. After the host constructor it is built over
    * remapProxy on the first of these calls and then reused.
+   *
+   * When one of these calls fails with an AutomationException, that same exception is rethrown
+   * with one suppressed exception added. It names the inputs of the call and holds the stack
+   * trace from the point of failure.
    */
   public void mapString(String value, int outputValue) throws IOException, AutomationException {
     try {
@@ -353,6 +389,9 @@
     }
     catch (AutomationException e)
     {
+      // The detail copies the proxy's trace, so it is attached before the trace is refilled.
+      attachDetail(e, "Could not map string " + quoted(value)
+        + " to output value " + outputValue);
       e.fillInStackTrace();
       throw e;
     }
@@ -369,6 +408,7 @@
     }
     catch (AutomationException e)
     {
+      attachDetail(e, "Could not map string " + quoted(value) + " to NoData");
       e.fillInStackTrace();
       throw e;
     }
@@ -386,6 +426,9 @@
     }
     catch (AutomationException e)
     {
+      // Only the index is reported. Asking for the record count here would be another remote call,
+      // and its failure could hide this one.
+      attachDetail(e, "Could not read string record at index " + index);
       e.fillInStackTrace();
       throw e;
     }
@@ -403,6 +446,7 @@
     }
     catch (AutomationException e)
     {
+      attachDetail(e, "Could not look up string " + quoted(value));
       e.fillInStackTrace();
       throw e;
     }
@@ -420,6 +464,13 @@
     }
     catch (AutomationException e)
     {
+      // options may itself be a remote object, so only its class is named and its toString is not
+      // called.
+      String optionsText = options == null
+        ? "no options"
+        : "options of type " + options.getClass().getName();
+      attachDetail(e, "Could not load string records from field " + quoted(fromField)
+        + " to field " + quoted(toField) + " with " + optionsText);
       e.fillInStackTrace();
       throw e;
     }
